When an article loads, the detail screen is handed its rows twice. The first time the related articles are missing, and they are then added to the list the screen already holds. The title, channel, URL and other article fields are still empty at both moments, so anything reacting to the rows reads blanks. Every load also converts all the article's HTML to text that nothing reads.

A successful load should deliver one complete list, in today's row order, with the article fields already filled in, and skip the wasted conversion.

The success callback in `update` does three jobs in an order that works against its observers. It builds a mutable list, assigns it to `dataState`, keeps appending to that same list, assigns it again, clears loading, and only then fills the public string fields such as `authorName`, `keyword` and `title`. Each step is fine alone; the sequence is the trouble.

The first problem is the early publication. `this.data.value = data` runs once the tag row is in, before the related articles are looked at. Setting a LiveData value on the main thread calls active observers straight away, so they receive a list without the related section. The code then adds the "TERKAIT" header and the related rows to the very object it has just handed out, and assigns that object a second time.

Sharing one object is worse than a redundant notification. An observer that kept the first list finds it has grown behind its back, and when the second notification arrives, old and new are the same instance. A list adapter that compares the previous list with the next one, or ignores a list it already holds, would see no difference and might not draw the related rows. Whether the screen's adapter works that way still has to be checked, but the view model should not depend on the answer.

The second problem is the fields. They are plain `var` properties, not observable, so the natural time to read them is when the rows arrive or when loading ends. Both signals fire before the assignments. The fragment obtains this view model and calls `viewModel.update()`; if it also reads `title` or `articleUrl` from an observer, which seems likely, it gets the empty defaults on a first load and the previous article's values on a repeated one.

Take an article with top info titled "A", two content items, an author, a tag and two related articles. Today the first notification carries six rows: top info, two content rows, author, ad placeholder and tag. `title` is "" at that point. Three more rows then go into the same list, the second notification carries nine, and `title` is still "". It becomes "A" only after loading has turned false. With the new order, `title` is "A" first, then one notification carries all nine rows, then loading turns false.

Now take the same article with no related list. At present observers are told twice about one unchanged six-row list, so the second round of work is pure repetition. Afterwards they get those six rows once. An empty related list behaves the same way: the header is only added ahead of a first related item today, and I keep that by adding it only when the list has something in it.

The callback also loops over the content, turns each `Content` row's HTML into text and concatenates it into `lengthContent`. Nothing reads that variable, yet the conversion happens before any row is published, and since the callback sets LiveData directly it happens on the main thread. The branch for older Android versions even converts `contentData[i].toString()` instead of the item's `content`, so the two branches would not agree if the result were used. I drop the loop rather than repair it, because there is no consumer to say what the text should be. The `Build`, `Html` and `HtmlCompat` imports go with it.

The smallest fix would be to delete the first assignment and move the fields up. That would work, but row construction would stay tangled with publication inside the callback, which is how the half-built list got out in the first place. I prefer a private `buildRows` that takes the pieces and returns a finished `List<DetailItemUiModel>`. Its mutable list never leaves the function under a mutable type, and nothing touches it after the return. The parameters can all be typed as `DetailItemUiModel`, nullable where the callback already checks for null, since every piece is already being added to a list of that type.

I also considered keeping two notifications with a separate copy each, so that the article appears before its related section. That would make sense if the related articles came from a later request, but they arrive in the same callback as everything else. No wait is being hidden, so two stages would only cost the screen an extra pass.

The order inside the callback now carries meaning, so I want it stated. The fields are filled first, `data.value` is set next, and `loading.value = false` comes last, still after the rows as it is now. An observer of either LiveData can therefore read the fields safely. The comment above the fields should promise this, `dataState` should say that it emits once per successful load, and the summary at the top must no longer describe publication as coming before the metadata. The failure path needs nothing: it clears loading and logs, and publishes no rows.

For callers, names and types stay put. `update()` still takes no arguments, `dataState` keeps its type, and the constructor is untouched, so the place that builds the view model with a `DetailRepository` keeps compiling. The differences they can notice are one notification in place of two and fields that are ready sooner. Code that counted on a second notification would be affected, though that would be an odd thing to rely on and I expect none does.

A test should use a fake data source that calls `onSuccess` immediately, with LiveData executing synchronously. It should record each list `dataState` emits together with the value of `title` at that moment, then check that there is exactly one emission, that the title is already set, and that the rows run top info, content, author, ad placeholder, tag, header, related. Further cases should cover a null and an empty related list, both without a header, and null top info and tag, which should simply leave those rows out. A second `update()` on the same view model should yield a new list and leave the earlier one as it was.

@@ -2,17 +2,15 @@
  * Loads one article's detail through DetailDataSource and turns it into the ordered row list that
  * the detail screen observes. update raises loadingState before asking the data source for the
  * article. On success it builds rows in this order: top info, content items, author, an ad
- * placeholder, tags, then related articles under one header. It publishes them through dataState
- * and copies metadata into the public string fields. On failure it clears loading, logs the error
+ * placeholder, tags, then related articles under one header. It copies metadata into the public
+ * string fields first, then publishes the finished list once through dataState and clears loading,
+ * so observers find the fields filled. On failure it clears loading, logs the error
  * and leaves any earlier data in place.
  */
 package com.miterex.official.detail
 
-import android.os.Build
-import android.text.Html
 import android.util.Log
 
-import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,10 +30,14 @@
     val loadingState: MutableLiveData<Boolean> = loading
 
     private val data = MutableLiveData<List<DetailItemUiModel>>()
+    /**
+     * Emits once per successful load, with every row already in place.
+     */
     val dataState: LiveData<List<DetailItemUiModel>> = data
 
     /**
-     * Filled only on success; a null topInfo or author name leaves these empty.
+     * Filled only on success; a null topInfo or author name leaves these empty. They are set before
+     * dataState emits and loading ends, so observers of either can read them.
      */
     var authorName: String = ""
     var keyword: String = ""
@@ -58,57 +60,7 @@
         loading.value = true
         detailDataSource.getData(
             onSuccess = { topInfoData, contentData, authorData, articleListData,sourceData, tag ->
-                val data = mutableListOf<DetailItemUiModel>()
-                if (topInfoData != null) {
-                    data.add(topInfoData)
-                }
-
-                var lengthContent = ""
-
-                for (i in 0 until contentData.size) {
-                    if (contentData[i] is DetailItemUiModel.Content) {
-                        val contents =
-                            contentData[i] as DetailItemUiModel.Content
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            lengthContent += HtmlCompat.fromHtml(contents.content, 0).toString()
-                        }
-                        else{
-                            lengthContent += Html.fromHtml(contentData[i].toString())
-                        }
-                    }
-                }
-
-                data.addAll(contentData)
-                data.add(authorData)
-
-                data.add(DetailItemUiModel.FanAd(""))
-
-                if (tag != null) {
-                    data.add(tag)
-                }
-
-                this.data.value = data
-
-                //there might be null
-                if (articleListData != null) {
-                    // Related articles are appended after a single header
-                    articleListData
-                        .mapIndexed { i, it ->
-                            if (i == 0) {
-                                // The header is added only before the first item, so an empty
-                                // related list adds none; the mapped result is not kept.
-                                data.add(DetailItemUiModel.Header("TERKAIT"))
-                            }
-                            // These rows are appended to the same list already published, and the
-                            // second assignment below republishes it.
-                            data.add(it)
-                        }
-                }
-
-                this.data.value = data
-                loading.value = false
-
+                // The fields are not observable, so they must be filled before any observer runs
                 authorName = authorData.name.orEmpty()
                 keyword = topInfoData?.keyword.orEmpty()
                 source = sourceData.toString()
@@ -119,6 +71,9 @@
                 articleUrl = topInfoData?.url.orEmpty()
                 editor = topInfoData?.published_by.orEmpty()
 
+                data.value = buildRows(topInfoData, contentData, authorData, tag, articleListData)
+                loading.value = false
+
             },
             onFailure = {
 
@@ -127,4 +82,37 @@
             }
         )
     }
+
+    /**
+     * Builds the complete row list in display order. Nothing changes the list once it is returned,
+     * so observers can safely hold on to it.
+     */
+    private fun buildRows(
+        topInfo: DetailItemUiModel?,
+        content: List<DetailItemUiModel>,
+        author: DetailItemUiModel,
+        tag: DetailItemUiModel?,
+        related: List<DetailItemUiModel>?
+    ): List<DetailItemUiModel> {
+        val rows = mutableListOf<DetailItemUiModel>()
+        if (topInfo != null) {
+            rows.add(topInfo)
+        }
+
+        rows.addAll(content)
+        rows.add(author)
+        rows.add(DetailItemUiModel.FanAd(""))
+
+        if (tag != null) {
+            rows.add(tag)
+        }
+
+        // A missing or empty related list gets no header
+        if (related != null && related.isNotEmpty()) {
+            rows.add(DetailItemUiModel.Header("TERKAIT"))
+            rows.addAll(related)
+        }
+
+        return rows
+    }
 }
